Tapping a member cell in the group settings grid can report the wrong entry. The click handler keeps the position the cell had when it was last bound. If the member list changes with an item-level notification, such as an insert or removal, the cells below shift without being rebound. A later tap then hands the fragment an index that points at a different member, or past the end of the list.

Taps should always report the entry the cell currently shows. A tap on a cell that is being removed, and so no longer belongs to any entry, should do nothing.

Right now `onBindViewHolder` takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener calls `onItemClickListener.OnItemClickListener(position)` with the captured value. The number that reaches the fragment is therefore frozen at bind time.

RecyclerView does not promise to rebind a row just because its index changed. With `notifyItemInserted` or `notifyItemRemoved`, rows that merely move keep their old binding. Their views are translated to new slots and `onBindViewHolder` is not called again for them. The captured `position` is then out of date.

Take a grid of four entries: member A at 0, member B at 1, and the add and remove tiles at 2 and 3. If A is removed and only `notifyItemRemoved(0)` is sent, B now sits at index 0, but its listener still reports 1. Tapping B hands the fragment index 1, which is now the add tile. The fragment would open the add flow instead of acting on B. Tapping the remove tile, now at 2, would report 3, which is past the end of a three-element list. If the fragment indexes its list with that value, it throws.

The fix is to ask the holder for its position when the click happens rather than when the row was bound. `getAdapterPosition()` gives the position that reflects every adapter change RecyclerView has been told about, including the pending item-level ones. That is exactly the index into `list` the fragment expects. In the example above, tapping B after the removal gives 0, and tapping the remove tile gives 2.

Since the listener no longer depends on bind-time data, there is no reason to create a new one on every bind. I'll install it once in the `MyHolder` constructor. That also stops allocating a listener object per bind while scrolling. `MyHolder` is a non-static inner class, so the anonymous listener inside it can reach the adapter's `onItemClickListener` field and `getItemCount()` directly. `getAdapterPosition()` resolves to the holder's own method. With that, `onBindViewHolder` only binds content, and its parameter no longer needs to be `final`. I'll leave a short comment where the old listener block was, so nobody reinstates a captured position there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, and after a `notifyDataSetChanged` before the next layout pass. In both cases the tap has no entry it can honestly refer to, so the right behaviour is to ignore it rather than pass -1 to the fragment. I'll also reject any position not below `getItemCount()`. That covers the window where the fragment has already shrunk the shared list but RecyclerView has not caught up, so the listener never receives an index the list cannot answer. The check uses `getItemCount()`, which already handles a null list by reporting zero, so a holder outliving a cleared list cannot crash on the bound check either.

This is a behaviour change callers can notice. A tap that lands during the short window after `notifyDataSetChanged`, or on a row mid-removal, used to deliver the last bound index and now delivers nothing. I think that is correct: the old index was at best a guess. The normal case does not change. Once a row has been bound and laid out with no pending changes, `getAdapterPosition()` equals the bind position, so the same integer is delivered as before. The listener type, the `setOnItemClickListener` method and the `OnItemClickListener(int postion)` signature keep their names, so the fragment's existing anonymous implementation compiles and works unchanged. I'll add a comment on the interface saying the position is the adapter position at click time.

I considered other routes. One is calling `notifyDataSetChanged` after every list mutation so every row is always rebound. That would hide the symptom, but it lives in callers, loses item animations, and leaves the adapter fragile for any caller that uses finer notifications. Another is storing the position in the view's tag during bind. That has the same staleness problem, because the tag is also written only at bind time. Reading the holder's live position is the standard remedy and keeps the fix entirely inside this adapter.

Nothing else in the binding depends on the captured position. The `list.get(position)` calls for `headimg` and `name` run during bind, when the position is current by definition. The visibility handling and the Glide load stay as they are.

A test should pin down the shifted-row case. Bind four entries, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row that originally sat at 1. The listener should receive 0, not 1. A second case removes a row and performs a click on its holder before layout. The listener should not be invoked at all. A third, plain case binds the list, taps index 2 with no changes, and expects 2, confirming the common path is unaffected.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // headimg must be non-null for contains. Both branches set the visibility of both image
         // views so a recycled holder never keeps the previous cell's state.
         if (list.get(position).headimg.contains("android.resource://")) {
@@ -56,12 +56,9 @@
                     .into(holder.riIcon);
         }
         holder.tvName.setText(list.get(position).name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        // The click listener is installed once in MyHolder and reads the holder's position at
+        // click time; capturing the bind position here would go stale when rows shift after an
+        // item-level insert or removal without being rebound.
     }
 
     @Override
@@ -80,6 +77,20 @@
             riIcon = itemView.findViewById(R.id.riIcon);
             riAdd = itemView.findViewById(R.id.riAdd);
             tvName = itemView.findViewById(R.id.tvName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position when the click happens, not when the row was bound:
+                    // rows moved by notifyItemInserted/notifyItemRemoved keep their old binding.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass
+                    // after a full data change; such a click belongs to no entry of the list.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 
@@ -87,6 +98,8 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The position passed is the row's adapter position at the moment of the click, i.e. the
+    // index of the tapped entry in the list as the adapter currently knows it.
     public interface OnItemClickListener {
         void OnItemClickListener(int postion);
     }
